The set helpers can say whether at least one of a group of candidates is in a Redis set, but not which ones. A caller who needs the matching candidates, for instance to keep only the tags already stored under a key, has to ask about them one at a time and pays a separate Redis check for each. We want a batched lookup that takes a set of candidates and a key and returns exactly the candidates present in that set. No candidates should give an empty result. The existing yes-or-no check must keep its answers.

The membership check in this class already asks Redis the right question. For each chunk of candidates it queues one `isMember` command per tag against the same key and gets back a `valueList` with one answer per tag. The answers are then walked as plain objects, with no link to the tag each one belongs to. At the end there is a `return false`, which its comment says is reached only when no chunk returned a true result. So the detail of which candidate matched arrives from Redis and is thrown away.

That makes the check awkward for anyone who wants to split candidates into present and absent. The only way through it is to pass sets of a single element, which turns each candidate into its own pipeline and its own round trip. For 250 candidates that is 250 trips, where the chunk size of 100 needs three. Avoiding that cost is the whole point of a batching helper, so the missing answer belongs here and not in each caller.

I add a public method, `getExistingMembers`, with the same two parameters, the candidates and the key. It returns a `Set<String>` holding the candidates that Redis reports as present. A set fits because the input is a set as well, so there are no duplicates to preserve and no order to promise. I considered changing the existing check to return the matches and letting callers test for emptiness, but that would alter a signature other classes probably depend on.

I also considered the reverse, writing the yes-or-no check on top of the new method. It would be shorter, but it would cost something. The comment on the final `return false` implies that a true answer leaves the method earlier, so a hit in the first chunk spares the remaining chunks. A version that collects every match has to visit all of them. I keep the two loops separate for that reason and share only the part that is truly common, which is the pipeline for one chunk.

That shared part moves into a private helper, `queryMembersInPipeline`, which takes one chunk and the key and returns the raw answers. The callback body is the one used today: one `isMember` per tag on `cmsRedisTemplate`, then `return null`, since the pipeline gathers the results itself. The chunk size becomes a constant, `MEMBER_CHECK_BATCH_SIZE`, still 100, so the two reads cannot drift apart. The comment explaining the 100, 100 and 50 split moves to the constant, where it covers both.

Matching answers to tags rests on order. The pipeline returns results in the order the commands were queued, and the helper queues them by iterating the chunk, so answer `i` belongs to `subList.get(i)`. The index has to be local to the chunk and not to the full list. With 250 candidates, the first answer of the third chunk describes the candidate at position 200 overall, and reading it through the chunk gives that without any offset arithmetic.

Take the candidates a, b and c against a key whose set holds a and c. Today the check sees two true answers and one false and can report only that something matched. With the new method the same three answers yield a set of a and c, while the yes-or-no check still reports a match. If the key's set holds none of the three, or the key does not exist, every answer is false. The new method then returns an empty set and the old check falls through to `return false` as before.

For null or empty candidates the new method returns an empty set without contacting Redis, so callers can iterate the result without a null test. I compare each answer with `Boolean.TRUE.equals`, so a null or anything that is not a true Boolean counts as absent. I do not guard against a result list shorter than the chunk. One command yields one answer, and if that ever broke, an index error is better than quietly reporting candidates as missing.

Two comments need to follow. The one on the raw template lists the set methods that use it by name, so it would become false if it left out the new one. The class header describes how reads work, and I add a sentence there on how the two membership reads differ, because their names alone do not show that one may stop early and the other always covers every chunk.

A test should pin the mapping more than anything else. A mixed case with some candidates present and some absent must return exactly the present ones. A case of more than 100 candidates, with matches in the first and last chunks, would catch an index taken from the wrong list. I would also cover empty candidates, a key with no matches, and the yes-or-no check for a match found only in the last chunk, since its query now goes through the shared helper.

@@ -3,7 +3,9 @@
  * round trip. The list methods use the typed redisTemplate, and the set methods use
  * cmsRedisTemplate. Each read method queues one command per input inside a SessionCallback. It
  * then matches the pipeline's ordered result list back to its inputs by index. The callbacks
- * return null because executePipelined gathers the results itself.
+ * return null because executePipelined gathers the results itself. The two set reads share one
+ * membership pipeline: isMember only tells whether any candidate matches and may stop early, while
+ * getExistingMembers checks every chunk and returns the candidates that match.
  */
 package com.garneno.zhcai.cms.utils;
 
@@ -31,13 +33,19 @@
 @Component
 public class CmsRedisBatchUtils {
     /**
+     * Candidates checked per pipeline by the set reads; 250 members become chunks of 100, 100 and
+     * 50.
+     */
+    private static final int MEMBER_CHECK_BATCH_SIZE = 100;
+
+    /**
      * Used by every list method in this class.
      */
     @Resource
     private RedisTemplate<String, Object> redisTemplate;
 
     /**
-     * Raw template used only by the set methods, batchAddToSet and isMember.
+     * Raw template used only by the set methods, batchAddToSet, isMember and getExistingMembers.
      */
     @Resource
     private RedisTemplate cmsRedisTemplate;
@@ -206,20 +214,10 @@
             return false;
         }
         List<String> list = new ArrayList<>(members);
-        // Checks 100 candidates per pipeline; 250 members become chunks of 100, 100 and 50.
-        int batchSize = 100;
-        List<List<String>> partition = ListUtils.partition(list, batchSize);
+        List<List<String>> partition = ListUtils.partition(list, MEMBER_CHECK_BATCH_SIZE);
         for (List<String> subList : partition) {
             //批量返回结果
-            List<Object> valueList = cmsRedisTemplate.executePipelined(new SessionCallback<Object>() {
-                @Override
-                public List<Object> execute(RedisOperations operations) throws DataAccessException {
-                    for (String tag : subList) {
-                        operations.opsForSet().isMember(key, tag);
-                    }
-                    return null;
-                }
-            });
+            List<Object> valueList = queryMembersInPipeline(subList, key);
             //校验
             if (CollectionUtils.isNotEmpty(valueList)) {
                 for (Object isMemberObject : valueList) {
@@ -235,4 +233,42 @@
         // Reached only when no chunk returned a true result.
         return false;
     }
+
+    /**
+     * 批量获取集合中已存在的元素
+     */
+    public Set<String> getExistingMembers(Set<String> members, String key) {
+        Set<String> existingMembers = new HashSet<>();
+        if (CollectionUtils.isEmpty(members)) {
+            return existingMembers;
+        }
+        List<String> list = new ArrayList<>(members);
+        List<List<String>> partition = ListUtils.partition(list, MEMBER_CHECK_BATCH_SIZE);
+        for (List<String> subList : partition) {
+            List<Object> valueList = queryMembersInPipeline(subList, key);
+            //返回结果解析
+            for (int i = 0; i < subList.size(); i++) {
+                // Index i is local to the chunk: result i answers for subList.get(i).
+                if (Boolean.TRUE.equals(valueList.get(i))) {
+                    existingMembers.add(subList.get(i));
+                }
+            }
+        }
+        return existingMembers;
+    }
+
+    /**
+     * 管道批量查询一批元素是否在集合中，结果顺序与subList一致
+     */
+    private List<Object> queryMembersInPipeline(List<String> subList, String key) {
+        return cmsRedisTemplate.executePipelined(new SessionCallback<Object>() {
+            @Override
+            public List<Object> execute(RedisOperations operations) throws DataAccessException {
+                for (String tag : subList) {
+                    operations.opsForSet().isMember(key, tag);
+                }
+                return null;
+            }
+        });
+    }
 }
